The slot table is hard-wired to exactly 100 slots. The literal is repeated in the constructor, the linked-list arrays, the free-slot search, clear and the draw-index builder. Any use that needs a smaller pool, or a somewhat larger one, has to copy the class.

The table should accept a slot count when it is built, and callers should be able to ask a table how many slots it holds. The default table must keep its 100 slots and behave exactly as it does now.

Because slot numbers are stored as bytes in the per-type indices, a count too large to store that way must be refused clearly rather than corrupting those indices.

Right now every size decision in SlotTable comes from the literal 100. The constructor allocates `new Object[100]`. `init` allocates `prevSlot`, `nextSlot` and `slotState` with 100 entries and loops `i < 100` to reset them. `add` searches for the next free slot with `i < 100`. `clear` allocates another `new Object[100]`. `buildIndexList` sizes `sortedIndices` and its two group buffers at 100 as well. Nothing ties these numbers together, so the only way to get a different table size is to change all of them by hand. The class comment already talks about "a fixed number of slots", which reads more like a property of a table than a fact of the class.

The natural fix is a constructor that takes the slot count. The object array then becomes the single source of truth for the size. Everything that currently says 100 can read `slots.length` instead. `init` is only ever called after `slots` has been assigned, both in the constructor and in `clear`, so it can size the linked-list arrays from `slots.length`. `clear` can reallocate with `slots.length` so that a cleared table keeps its own size. The free-slot scan in `add` can stop at `slots.length`.

I would rather derive the size from `slots.length` than keep a separate capacity field. A second field could drift from the array. The array length cannot, and `clear` already rebuilds `slots` before calling `init`. A small public `capacity()` accessor returning `slots.length` gives callers the number without exposing the array.

The awkward part is the pair of static byte arrays, `typeAIndices` and `typeBIndices`. Their comment says slot numbers below 100 fit in a byte, and `add` stores `(byte)freeSlot`. A byte holds up to 127, so a table may have at most 128 slots, numbered 0 to 127.

Beyond that the cast goes wrong. Slot 128 would be stored as -128. In `removeById` the comparison `typeAIndices[ii] == i` promotes the byte to int and compares -128 with 128. The entry would never match and would never be compacted away. I do not want to change the element type of those arrays: they are shared state and other code may probably rely on how they are laid out. So the constructor must reject capacities outside 1 to 128 with an IllegalArgumentException that names the bad value. I will expose the limit as `MAX_CAPACITY` so callers can check against it instead of repeating 128.

The static arrays also mean that every table shares them and any new table resets them, as their comment says. If `init` resized them to the new table's capacity, building a small table after a large one would shrink the shared arrays. A later `add` on the large table could then index past their end. That would be an exception in cases where today there is only stale counting.

To avoid that, I size both arrays once at `MAX_CAPACITY`. The reset moves out of the per-slot loop in `init` into its own loop over `typeAIndices.length`, so all 128 entries are cleared whatever the table's size. The counts are still zeroed as before, so the sharing behaviour stays what it was and only gains room.

Growing those arrays from 100 to 128 does not disturb `removeById`. It scans `typeAIndices.length` and `typeBIndices.length`, and the extra entries hold -1. A slot number `i` taken from the linked list is never negative, so they never match. The compaction bounds use `typeACount` and `typeBCount`, not the array length, so they are unaffected.

`buildIndexList` reads `Game.objects`, which is walked through `firstSlot`, `nextSlot` and `get`, so it is a SlotTable. Its buffers are meant to be "as large as the table", which only holds today because the table is 100. I will size `sortedIndices`, `abuff` and `bbuff` from `Game.objects.capacity()`. For the default table this is still 100, so the draw list has the same length and, as the existing comment says, entries past the visible count stay 0. If `Game.objects` is ever built smaller, the buffers shrink with it. A table can hold at most its capacity in visible type 1 objects, so neither buffer can overflow.

The no-argument constructor delegates with `this(100)`. Everything a caller does with `new SlotTable()` today still gets a 100-slot table. Add order, the linked-list layout, the lowest-free-slot rule and the silent drop when full all stay as before.

The existing javadoc on that constructor stays true. The new constructor gets its own comment stating the allowed range. The comment on the static arrays, which currently ties the byte storage to "below 100", is reworded to refer to the maximum capacity.

For an example, take `new SlotTable(20)`. Today that does not compile. With the change it allocates 20 slots, and `init` builds 20-entry `prevSlot`, `nextSlot` and `slotState` arrays. After twenty adds, the scan in `add` runs `i` from 0 to 19, finds no -1 state and leaves `freeSlot` at -1. A twenty-first add returns without storing anything, just as the hundred-and-first add does on the default table now. `capacity()` returns 20. After `clear` it still returns 20, because `clear` reallocates with `slots.length`.

For another, take `new SlotTable(200)`. Under the new lines it throws IllegalArgumentException with the message "capacity must be between 1 and 128: 200". `new SlotTable(0)` throws too, since a zero-slot table would leave `freeSlot` at 0 after `init` and the first add would write past the array. `new SlotTable(128)` is accepted. Its last slot, 127, is stored as the byte 127 and is found and compacted by `removeById` as usual.

`init` still sets `freeSlot = 0` and `firstSlot = lastSlot = -1` inside its loop, which works for any capacity of at least 1. The lower bound of 1 keeps that assumption valid.

A test should pin down several things. The default constructor reports a capacity of 100 and accepts 100 adds but not a 101st. A custom capacity fills to exactly that many and survives `clear` with the same capacity. The bounds 1 and 128 are accepted, while 0 and 129 throw. In a 128-slot table, removing a type 0 object stored in slot 127 drops the type A count, which shows the byte storage still round-trips at the limit. A table filled, emptied by `removeById` and refilled should also place objects back into the lowest free slots as it does today.

@@ -6,13 +6,33 @@
 public final class SlotTable {
   // allocated space in slot table
   private Object[] slots;
+  /** largest number of slots a table may hold: slot numbers are kept as bytes in the type indices */
+  public static final int MAX_CAPACITY = 128;
+
   /**
    * Holds 100 slots. add fills the lowest unallocated slot, and firstSlot/nextSlot chain the
    * filled slots in insertion order. Stored objects must be DrawObj.
    */
   public SlotTable() {
-    slots = new Object[100];
+    this(100);
+  }
+
+  /**
+   * Holds the given number of slots, from 1 up to MAX_CAPACITY. Otherwise it behaves like the
+   * default table: add fills the lowest unallocated slot, and firstSlot/nextSlot chain the
+   * filled slots in insertion order. Stored objects must be DrawObj.
+   */
+  public SlotTable(int capacity) {
+    if (capacity < 1 || capacity > MAX_CAPACITY) {
+      throw new IllegalArgumentException("capacity must be between 1 and " + MAX_CAPACITY + ": " + capacity);
+    }
+    slots = new Object[capacity];
     init();
+  }
+
+  // returns the number of slots this table holds
+  public final int capacity() {
+    return slots.length;
   }
 
   // slot table linked list data
@@ -34,20 +54,22 @@
   private static int typeACount = 0, typeBCount = 0;
   /**
    * These are static, so every SlotTable shares them and any new table resets them. Slot numbers
-   * below 100 fit in a byte.
-   */
-  private static byte[] typeAIndices = new byte[100];
-  private static byte[] typeBIndices = new byte[100];
+   * below MAX_CAPACITY fit in a byte, and the arrays are sized for the largest allowed table.
+   */
+  private static byte[] typeAIndices = new byte[MAX_CAPACITY];
+  private static byte[] typeBIndices = new byte[MAX_CAPACITY];
   static int[] sortedIndices;
 
   private void init() {
     size = 0;
 
-    prevSlot = new int[100];
-    nextSlot = new int[100];
-    slotState = new int[100];
-
-    for (int i = 0; i < 100; i++) {
+    int capacity = slots.length;
+
+    prevSlot = new int[capacity];
+    nextSlot = new int[capacity];
+    slotState = new int[capacity];
+
+    for (int i = 0; i < capacity; i++) {
       nextSlot[i] = -1;
       prevSlot[i] = -1;
 
@@ -57,7 +79,10 @@
       lastSlot = -1;
 
       slotState[i] = -1;
-
+    }
+
+    // the shared type indices are cleared in full, whatever this table's capacity
+    for (int i = 0; i < typeAIndices.length; i++) {
       typeAIndices[i] = -1;
       typeBIndices[i] = -1;
     }
@@ -71,9 +96,10 @@
   public static void buildIndexList() {
     // Reads Game.objects, not this table, and stores object ids rather than slot numbers. Entries
     // past the visible count stay 0. Each group is collected in a buffer as large as the table.
-    sortedIndices = new int[100];
+    int cap = Game.objects.capacity();
+    sortedIndices = new int[cap];
     int idx = 0, bIdx = 0;
-    int[] abuff = new int[100], bbuff = new int[100];
+    int[] abuff = new int[cap], bbuff = new int[cap];
 
     DrawObj d = null;
     for (int i = Game.objects.firstSlot; i != -1; i = Game.objects.nextSlot[i]) {
@@ -144,7 +170,7 @@
     freeSlot = -1;
 
     // find a new free slot
-    for (int i = 0; i < 100; i++) {
+    for (int i = 0; i < slots.length; i++) {
       if (slotState[i] == -1) {
         freeSlot = i;
         return;
@@ -154,9 +180,11 @@
 
   // drops all stored objects
   public final void clear() {
-    // The object array is replaced and the slot chain, slotState and size start again.
+    // The object array is replaced at the same capacity and the slot chain, slotState and size
+    // start again.
+    int capacity = slots.length;
     slots = null;
-    slots = new Object[100];
+    slots = new Object[capacity];
     init();
   }
 
